The audio-effects settings can be read as a type number (1 for built-in, 2 for system), but nothing lets code write a choice back in the same terms. To switch the effects implementation or turn effects on or off, a caller has to know the preference keys and the exact stored strings "BuiltIn" and "System". A wrong spelling is only caught later, when a read logs a warning and quietly falls back to built-in. The settings should offer a typed way to change both values, with named type numbers. Invalid types should be rejected at the moment they are written.

Today the settings object is read-only. `isEnabled` and `getManagerType` read from `sharedPreferences` with the keys and defaults resolved in the constructor. `getAudioEffectsType` compares the stored string against "BuiltIn" and "System" and returns 1 or 2. Any other value, including null, logs "toAudioEffectsType() - unknown type" and falls back to 1. The numbers 1 and 2 are bare literals, described only by the comment above the method. Callers in the program read these values, for example through `isEnabled` and `getAudioEffectsType`, and some use the public keys to bind change listeners. Nothing here writes a value.

That leaves a gap. The program has a typed reading path (`getAudioEffectsType` returns an int) but no typed writing path. Code that wants to select the system implementation has to call `edit()` itself, use `keyManagerType`, and spell "System" correctly. A slip such as "system" is stored without complaint. Every later read then logs the warning and returns 1, so the mistake looks like a silent revert to built-in.

I want three things. The first is public names for the two type numbers, so callers never write 1 or 2 themselves. The second is a setter for the enabled flag. The third is a setter that takes one of those type numbers and stores the exact string that `getAudioEffectsType` recognises. The reverse mapping from int to string sits next to `parseAudioEffectsType`, so both directions of the mapping live in one place.

The file already holds the string-to-int mapping twice: inline in `getAudioEffectsType`, and again in the private `parseAudioEffectsType`, which nothing uses. Rather than add a third copy, I make `getAudioEffectsType` delegate to `parseAudioEffectsType(getManagerType())`. The private parser keeps the same comparisons, the same log tag and the same warning text, and falls back to built-in in the same way. So the reading side behaves exactly as before. The parser and the new reverse mapping then both use the new constants instead of literals. I also fix the comments that described the old arrangement: the TAG note, the parser's doc, and the comment on `getAudioEffectsType`.

For writing I use `edit().put...().commit()` and return its boolean. `commit()` works on every API level. It also gives the caller a result, and when the setter returns, a following read sees the new value. `apply()` would be asynchronous and return nothing. That would be fine for UI code, but it is less clear for a settings class that other code reads right after. The chained call never names the editor type, so no new import is needed.

There are two ways to handle an unknown type number in the setter. One is to mirror the reading side and quietly store "BuiltIn". The other is to refuse. I throw `IllegalArgumentException` and write nothing. Silent fallback is exactly what hides mistakes today, and the reading side has a reason to be lenient (stored data may be old or hand-edited) that a caller passing an int does not. Because the exception is raised while the string is computed, before `putString` runs, nothing is stored.

Two examples. Stored value "System": `getAudioEffectsType` returned 2 before and still returns 2, now via `parseAudioEffectsType`. Stored value "builtin": before, a warning was logged and the result was 1. After, the same warning is logged and the result is `AUDIO_EFFECTS_TYPE_BUILTIN`, which is 1. On the writing side, `setAudioEffectsType(AUDIO_EFFECTS_TYPE_SYSTEM)` stores "System" under `keyManagerType` and returns the commit result. A following `getManagerType()` returns "System" and `getAudioEffectsType()` returns 2. `setAudioEffectsType(3)` throws and leaves the stored string untouched. `setEnabled(false)` stores false under `keyEnabled`, and `isEnabled()` then returns false whatever the resource default says.

Nothing existing changes shape. The keys, defaults, getters and their results stay as they are, and the constants equal the old literals. Callers that read the enabled flag and the type get the same values. The preference-screen logic that listens on `keyEnabled` and `keyManagerType` is probably notified by the same SharedPreferences change mechanism when the new setters commit, so summaries should refresh as they do for edits made on the screen. The stored strings are still "BuiltIn" and "System", so saved data stays compatible.

A test should pin down several things. Each constant round-trips: set, then `getAudioEffectsType`, returns the same constant. The raw stored string is exactly "BuiltIn" or "System". An invalid type throws and leaves the previous value in place. `setEnabled` flips `isEnabled`. And the lenient reading path for unknown or null stored strings still yields built-in.

@@ -22,6 +22,11 @@
     public final boolean defaultEnabled;
     public final String defaultManagerType;
 
+    /** Audio effects type: the built-in implementation. */
+    public static final int AUDIO_EFFECTS_TYPE_BUILTIN = 1;
+    /** Audio effects type: the system implementation. */
+    public static final int AUDIO_EFFECTS_TYPE_SYSTEM = 2;
+
     public AudioEffectsPreferences(Context context, SharedPreferencesInjector injector) {
         super(context, injector);
 
@@ -40,45 +45,61 @@
         return sharedPreferences.getBoolean(keyEnabled, defaultEnabled);
     }
 
+    public final boolean setEnabled(boolean enabled) {
+        return sharedPreferences.edit().putBoolean(keyEnabled, enabled).commit();
+    }
+
     public final String getManagerType() {
         // Returns the raw string. getAudioEffectsType maps it to an integer.
         return sharedPreferences.getString(keyManagerType, defaultManagerType);
     }
 
-    // 1 = built-in, 2 = system; unknown values fall back to built-in
+    // AUDIO_EFFECTS_TYPE_BUILTIN or AUDIO_EFFECTS_TYPE_SYSTEM; unknown values fall back to built-in
     public final int getAudioEffectsType() {
-        String type = getManagerType();
+        // The comparison is exact and case-sensitive, so "builtin" or a null stored value logs a
+        // warning and yields AUDIO_EFFECTS_TYPE_BUILTIN.
+        return parseAudioEffectsType(getManagerType());
+    }
 
-        // The comparison is exact and case-sensitive, so "builtin" or a null stored value logs a
-        // warning and yields 1.
-        if ("BuiltIn".equals(type)) {
-            return 1;
-        } else if ("System".equals(type)) {
-            return 2;
-        } else {
-            Log.w(TAG, "toAudioEffectsType() - unknown type");
-            return 1;
-        }
+    // Stores the string that getAudioEffectsType maps back to the given type. Throws
+    // IllegalArgumentException for an unknown type, and then nothing is stored.
+    public final boolean setAudioEffectsType(int type) {
+        return sharedPreferences.edit().putString(keyManagerType, toManagerTypeString(type)).commit();
     }
 
     /**
-     * The log tag is the class's simple name, used by both mapping methods.
+     * The log tag is the class's simple name, used by parseAudioEffectsType.
      */
     private static final String TAG = AudioEffectsPreferences.class.getSimpleName();
 
     /**
-     * Applies the same string-to-type mapping as getAudioEffectsType, but to a string passed in
-     * rather than the stored one. Unknown input logs a warning and reaches the final return 1.
+     * Maps a manager type string to its integer type; getAudioEffectsType applies it to the
+     * stored value. Unknown input logs a warning and reaches the final built-in return.
      */
     private static int parseAudioEffectsType(String type) {
         if ("BuiltIn".equals(type)) {
-            return 1;
+            return AUDIO_EFFECTS_TYPE_BUILTIN;
         } else if ("System".equals(type)) {
-            return 2;
+            return AUDIO_EFFECTS_TYPE_SYSTEM;
         } else {
             Log.w(TAG, "toAudioEffectsType() - unknown type");
         }
 
-        return 1;
+        return AUDIO_EFFECTS_TYPE_BUILTIN;
+    }
+
+    /**
+     * Reverse of parseAudioEffectsType: gives the string that is stored for a type, so a stored
+     * value always reads back as the type that was written.
+     */
+    private static String toManagerTypeString(int type) {
+        switch (type) {
+            case AUDIO_EFFECTS_TYPE_BUILTIN:
+                return "BuiltIn";
+            case AUDIO_EFFECTS_TYPE_SYSTEM:
+                return "System";
+            default:
+                throw new IllegalArgumentException("unknown audio effects type: " + type);
+        }
     }
 }
